Adding or deleting a photo does not always tell the user how it went. When the server answers a success without a message, nothing is shown at all, so the user cannot tell whether the photo was saved or removed. When a failure comes back without a message, the toast ends in a dangling "--" and may show the word "null". Both outcomes should always give a clear message naming the operation. The server's own text should still be shown whenever it sends one, so replies that already carry a message look exactly as they do now.

The task sends either an add or a delete request, and the `delete` field decides which. In `doSuccess`, a toast appears only when `StringUtil.isBlank(msg)` is false. After that the code either removes the page in the photo viewer or reloads the profile. In `doFail`, the toast is always built as `(delete ? "删除失败--" : "添加失败--") + msg`, whatever `msg` holds.

That leaves two gaps, and both come from the message being optional. On success with a blank message the user gets no text at all. The only sign of success is a page disappearing in the viewer or the profile quietly refreshing. After an add, a refresh that looks the same as before says nothing about whether the upload worked. On failure with a blank message the toast reads "删除失败--" with nothing after the separator. If `msg` is null, Java string concatenation turns it into "删除失败--null". The user sees a raw "null", which looks like a crash.

Here is what the present lines do. A delete from the viewer where the server returns success and an empty msg shows no toast and only calls `deletePhoto(position)`. An add that fails with msg null shows "添加失败--null". With the new lines, the first case shows "删除成功" before the page is removed, and the second case shows "添加失败". When the server does send something, nothing changes. A success with msg "已删除" still shows "已删除", and a failure with msg "图片过大" still shows "添加失败--图片过大".

Both callbacks need the same verb, "删除" or "添加", chosen by `delete`. I will pull that into a small private helper next to `getUrl`, which already branches on the same field. The success and failure texts are then built from one source. That helper and `getUrl` both decide add versus delete from the field, and they read it the same way, so the two cannot drift apart. I keep the helper private. No caller needs it, and the public surface of the task stays `requestPhoto` and the `BaseTask` overrides.

I also thought about letting callers pass their own fallback texts through `requestPhoto`. The profile screen calls it twice and the viewer's delete listener calls it once, all with the same four-argument shape. A new parameter would force every call site to change and gain nothing, because the wording depends only on add versus delete, which the task already knows. Another option was to put the fallback inside `showCustomToast`. That method lives on the activity, serves many other tasks, and cannot know what operation just happened, so this task is the right place.

For the blank test I reuse `StringUtil.isBlank`. `doSuccess` already calls it the same way, and it probably treats null, empty and whitespace-only strings alike. That means a whitespace-only server message falls back to the default text instead of showing an empty toast. In `doFail` the "--" separator now appears only together with a real message. Failure toasts that carry a server message keep exactly the text they produce today.

The rest of the success path stays as it is. The `delete && activity instanceof PhotoFlowActivity` branch and the `UserTotalTask` reload come after the toast and are unaffected. A delete started from the profile screen now shows "删除成功" when the server is silent, then reloads the profile as before. The only change a caller can see is the extra toast on a blank success and the shorter failure text on a blank failure. The class header comment describes what the user sees on success and failure, so it needs one more sentence saying that a toast always appears. The comment in `doFail` about the prefix needs to mention that the server message is optional.

A test should cover the four corners: add and delete, each with a blank and a non-blank message, through both callbacks. It should check the exact toast strings, and in particular that a null failure message never produces "null" in the text. It should also confirm that a non-blank success message is passed through unchanged, and that on a successful delete from the viewer the page removal still happens after the toast.

@@ -3,7 +3,8 @@
  * photo viewer. requestPhoto records the request's details in fields before sending it, and those
  * fields then steer the endpoint, the failure text and the success path. A successful delete in
  * PhotoFlowActivity removes the page at the stored position. Every other success reloads the
- * current user's profile through UserTotalTask.
+ * current user's profile through UserTotalTask. Both outcomes always show a toast: the server's
+ * message when it sends one, otherwise a default text naming the operation.
  */
 package com.belnorex.haile19.task;
 
@@ -61,10 +62,20 @@
         return delete ? ApiUrls.photoDeleteUrl : ApiUrls.photoAddUrl;
     }
 
+    /**
+     * Short name of the operation this task performs, used in the feedback texts.
+     */
+    private String operationName() {
+        return delete ? "删除" : "添加";
+    }
+
     @Override
     public void doSuccess(ViewResult viewResult, String msg) {
+        // The server message wins; without one the user still learns that the operation worked.
         if (!StringUtil.isBlank(msg)) {
             activity.showCustomToast(msg);
+        } else {
+            activity.showCustomToast(operationName() + "成功");
         }
 
         // The photo viewer drops the deleted page itself; the profile screen reloads the whole
@@ -80,8 +91,12 @@
 
     @Override
     public void doFail(ViewResult viewResult, String msg) {
-        // The prefix says which operation failed, followed by the server message.
-        activity.showCustomToast((delete ? "删除失败--" : "添加失败--") + msg);
+        // The prefix says which operation failed, followed by the server message when there is one.
+        if (StringUtil.isBlank(msg)) {
+            activity.showCustomToast(operationName() + "失败");
+        } else {
+            activity.showCustomToast(operationName() + "失败--" + msg);
+        }
     }
 
     @Override
